The account option list ignores the height its parent offers. onMeasure always allows the full cap of maxOptionCount rows plus 65% of one more. In a short window, such as a phone in landscape, the list can therefore grow past its parent, and its last options may be cut off where scrolling cannot reach them. The list should stay within the height it is given. When options remain hidden, it should still end on a visibly cut row where space allows, so players can tell there is more below. Lists with enough room must keep today's height.

The present onMeasure never reads heightMeasureSpec. It builds a new spec from maxHeight with mode AT_MOST and passes that to super.onMeasure, so the parent's size is lost before RecyclerView sees it. The comment above it says so directly: the spec replaces the parent's height constraint. That is harmless when the parent has more room than the cap. It is wrong as soon as the parent has less.

With the example in the maxHeight comment, three rows of 100 px give a cap of 365 px. Suppose there are five options, so the content is 500 px tall, and the parent offers AT_MOST 300 px. Today the list measures itself at 365 px, which is 65 px more than it was offered. RecyclerView then scrolls as if it had a 365 px viewport, so at the end of the scroll the last 65 px still lie outside the parent's limit. If the parent clips its children, which is the usual default, most of the fifth row can never be brought into view.

This matters because each row is a way to log in, and a row that cannot be reached is a login method the player does not have. The login entry fragment initializes this view with Action.LOGIN, and the switch entry fragment holds one as well, so the measurement has to be right in the view itself and not in one screen's layout. I also don't want to ask either fragment to pass a height.

The smallest repair would be to take the minimum of the offered size and maxHeight. That removes the overflow, but it loses something the present cap does on purpose. The extra 0.65 in maxHeight leaves a row visibly cut at the bottom, and that cut tells the player the list scrolls. With 300 px offered and 100 px rows, a plain minimum shows exactly three whole rows and looks like a complete list of three. So I want to respect the limit and also keep a cut row when something is hidden.

I considered lowering maxOptionCount through a resource for short windows. That would only fit the window sizes someone thought of in advance, and the list would still ignore what its parent says. The measure spec already carries the exact number needed, so resolving the limit there covers rotation and split screen as well, since the parent measures again whenever its size changes.

The limit splits into four cases. If the mode is UNSPECIFIED, the size in the spec means nothing, so maxHeight stays the limit, as today. If the offered size is at least maxHeight, maxHeight again stays the limit. If the offered size is smaller but all options fit in it, the offered size is the limit and no trimming is needed. Only when the size is smaller and options would be hidden does the height need shaping.

For that last case I work in rows. I take the vertical padding off the offered height and divide the rest by optionHeight. The whole part is the number of full rows, and the fraction is how much of the next row shows. A fraction from 0.25 to 0.65 is already a clear cut, so the offered height stands. A fraction below 0.25 is too thin a sliver to notice, so the height drops back to 65% of the row before it. A fraction above 0.65 makes the cut row look nearly whole, so it is trimmed to 0.65, the proportion the cap already uses.

Worked through with five options, 100 px rows and no padding, an offer of 300 px is 3.0 rows, so the fraction is 0 and the limit becomes 2.65 rows, or 265 px. An offer of 280 px has a fraction of 0.8 and also becomes 265 px. An offer of 250 px has a fraction of 0.5 and stays at 250 px. Today all three are measured at 365 px. An offer of 1000 px gives 365 px both now and afterwards, which is the case where nothing should change.

Very short windows need one exception. With 110 px offered, the fraction is 0.1, and dropping back would leave 0.65 of a single row. Showing one usable option is worth more than the scroll hint, so whenever trimming would leave less than one full row I keep the offered height. The same check covers an offer smaller than the padding, where the row count comes out negative, and the limit then stays at what the parent gave.

EXACTLY deserves a thought, because the present code turns it into AT_MOST too. An exact 1000 px parent today gets a list no taller than 365 px, and a layout may rely on that, so I keep the resolved spec at AT_MOST in every case. An exact size below the cap now acts as an upper limit. The list may still report less than the exact size, as it already can, but it no longer reports more.

Parents often measure a child twice and may hand back the first result as the second offer. That must not shrink the list again. Trimming ends at a fraction of 0.65, the conversion to pixels truncates downwards, and only fractions above 0.65 or below 0.25 are trimmed, so 265 px offered again stays 265 px. For ordinary row heights, truncation loses far too little to push the fraction under 0.25.

Division by optionHeight needs a zero check in principle. If the dimension were 0, maxHeight would also be 0, every offered size would count as at least the cap, and the division would never run. Writing the division with a Double on the left also keeps the fraction whichever numeric type getDimen returns. The 0.65 itself appears in both the cap and the trimming, so it becomes one named constant, and the row-to-pixel conversion is shared for the same reason.

The content height is an estimate: the number of options multiplied by optionHeight, plus vertical padding. It assumes that the item layout really has the height of that dimension and that rows have no extra margins, which is probably so because the present cap rests on the same assumption. If it were off, the cut would land at a slightly different point, but the list would still stay inside the parent's limit, because no trimmed height exceeds the offer.

A test should measure the view with different specs and compare measuredHeight. With five options, the useful offers are 1000, 300, 280, 250 and 110 px, plus UNSPECIFIED, and one case should feed the 265 px result back in. A short list matters as well: two options in a 210 px offer should measure 200 px, because nothing is hidden and RecyclerView shrinks to its content. Finally, scrolling to the end in the 300 px case should leave the whole last row inside the view's bounds.

@@ -4,7 +4,10 @@
  * layout manager and adapter, so nothing is shown until it is called. The options come from the
  * channel config, then from the plugin manager's account plugins, and, for login only, the sg
  * email and guest entries. The adapter draws each option's icon, colours and button, and a tap
- * passes the option's type to the listener. onMeasure caps the height at a fixed number of rows.
+ * passes the option's type to the listener. onMeasure caps the height at a fixed number of rows
+ * and never exceeds the height the parent offers. When the parent offers less than the cap and
+ * options stay hidden, the height is trimmed so that the last visible row is clearly cut, which
+ * shows that the list scrolls.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -27,6 +30,7 @@
 import com.velberia.shiyou.omnisdk.plugin.account.OmniLoginType
 import com.velberia.shiyou.omnisdk.plugin.account.setAction
 import com.velberia.shiyou.omnisdk.plugin.account.utils.ConfigUtil
+import kotlin.math.floor
 
 internal class OmniAccountOptionsRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,17 @@
         const val PREFIX = "omni_account_options_recycler_view"
         const val ACCOUNT_OPTION_ITEM_LAYOUT = "omni_account_option_item_layout"
         const val TAG = "OmniAccountOptionsRecyclerView# "
+
+        /**
+         * The part of the last visible row that is shown when more options follow below it. The
+         * cut row tells the user that the list can be scrolled.
+         */
+        private const val CUT_ROW_FRACTION = 0.65
+
+        /**
+         * A cut row that shows less than this part is too thin to be noticed.
+         */
+        private const val MIN_CUT_ROW_FRACTION = 0.25
     }
 
     enum class Action {
@@ -51,10 +66,11 @@
     private val maxOptionCount = getInt("${PREFIX}_max_count", context)
     private val optionHeight = getDimen("${PREFIX}_option_item_height", context)
     /**
-     * The height cap allows maxOptionCount rows plus 65% of one more, truncated to whole pixels;
-     * with 3 rows of 100 px the cap is (3.65 × 100) = 365 px.
-     */
-    private val maxHeight = ((maxOptionCount + 0.65) * optionHeight).toInt()
+     * The height cap allows maxOptionCount rows plus CUT_ROW_FRACTION of one more, truncated to
+     * whole pixels; with 3 rows of 100 px the cap is (3.65 × 100) = 365 px. A parent that offers
+     * less height lowers the limit further, see resolveHeightLimit.
+     */
+    private val maxHeight = rowsToPixels(maxOptionCount + CUT_ROW_FRACTION)
     /**
      * Stays LOGIN until initialize sets it.
      */
@@ -111,6 +127,14 @@
         accountOptions.firstOrNull { it.type == accountType }?.accountModuleName ?: ""
 
     /**
+     * The height needed to show every option without scrolling, including the vertical padding.
+     */
+    private fun allOptionsHeight(): Int =
+        rowsToPixels(accountOptions.size.toDouble()) + paddingTop + paddingBottom
+
+    private fun rowsToPixels(rows: Double): Int = (rows * optionHeight).toInt()
+
+    /**
      * The three branches differ only in the third argument, which is the lowercased action name:
      * "login", "switch" or "bind".
      */
@@ -123,10 +147,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The AT_MOST spec replaces the parent's height constraint, so the list can shrink to fit
-        // a few items but never grows beyond maxHeight.
-        val height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        // The mode is always AT_MOST, so the list can shrink to fit a few items but never grows
+        // beyond maxHeight or the height offered by the parent.
+        val height = MeasureSpec.makeMeasureSpec(
+            resolveHeightLimit(heightMeasureSpec),
+            MeasureSpec.AT_MOST
+        )
         super.onMeasure(widthMeasureSpec, height)
+    }
+
+    /**
+     * Combines maxHeight with the parent's constraint. An UNSPECIFIED spec carries no usable size,
+     * so only maxHeight applies then.
+     */
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight
+        }
+        val available = MeasureSpec.getSize(heightMeasureSpec)
+        return when {
+            available >= maxHeight -> maxHeight
+            allOptionsHeight() <= available -> available
+            else -> trimToCutRow(available)
+        }
+    }
+
+    /**
+     * Trims the available height so that the last visible row is clearly cut. With rows of 100 px
+     * and no padding, 300 px and 280 px both become 265 px, while 250 px stays as it is.
+     */
+    private fun trimToCutRow(available: Int): Int {
+        val verticalPadding = paddingTop + paddingBottom
+        val visibleRows = (available - verticalPadding).toDouble() / optionHeight
+        val fullRows = floor(visibleRows)
+        val cutFraction = visibleRows - fullRows
+        val trimmedRows = when {
+            cutFraction < MIN_CUT_ROW_FRACTION -> fullRows - 1 + CUT_ROW_FRACTION
+            cutFraction > CUT_ROW_FRACTION -> fullRows + CUT_ROW_FRACTION
+            else -> return available
+        }
+        // One complete option is worth more than the scroll hint.
+        if (trimmedRows < 1) {
+            return available
+        }
+        return rowsToPixels(trimmedRows) + verticalPadding
     }
 
     /**
